The first tab test looks for the Video calls question on a page it gets by asking the pager adapter to build the current item. That may hand back a new fragment that was never attached, with no view. The test should search the page actually on screen, after checking that the tab really moved the pager.

Today `page` reads the pager's current index and passes it to `getItem` on the `FragmentStatePagerAdapter`, then returns that fragment's `getView()`. In that adapter, `getItem` is the factory hook. The pager calls it only when it has no fragment yet for a position, and implementations usually build a new fragment each time. The fragment that comes back is then probably not the one the pager attached, and its view is null. `clickRow` then receives null and fails with a bare NullPointerException instead of looking at the rows on screen. Even when it happens to work, it works only because of how the app writes `getItem`, not because the test asked for the displayed page.

The adapter has a method meant for this: `instantiateItem(container, position)`. It returns the fragment already held for that position. For the current item, the pager has always created that fragment, so no new transaction starts. I use that, through `pager.getAdapter()`, and cast the result to a Fragment. I keep the view lookup, but fail with a message naming the page index when the view is missing, so a wrong page is reported as such.

The test also trusts the comment that tapping "Video calls" moves the pager. If the tab strip ignored the tap, the search would run on the Coins and payment page at index 0. The test would then fail with "no row", which hides the real cause. I therefore assert that the pager's current item equals `SECTIONS.indexOf("Video calls")`, which is 1 with the seeded order. I compute it from the list rather than writing 1, so the check follows the tab order the test already pins. The comment above the tap is updated to describe the new check.

As an example, after the tap the current item is 1. Under the present lines, `getItem(1)` probably returns a fresh, unattached fragment whose view is null, and `clickRow` dies on null. Under the new lines, `instantiateItem(pager, 1)` returns the attached Video calls fragment, and its ListView holds the "Why does a video call end by itself?" row that `clickRow` taps.

@@ -66,9 +66,11 @@
     assertEquals(SECTIONS, texts(support.findViewById(R.id.aihelp_mRadioGroup_content_IntegralShop)));
     await(() -> MqttManager.isConnected() && MqttManager.mqttReady); // the chat has logged in before another screen covers it
 
-    // Selecting the Video calls tab makes the pager show its page, which is the page searched for
-    // the question row.
+    // Selecting the Video calls tab makes the pager show its page, which is checked by the pager's
+    // current item and then searched for the question row.
     clickText(content(support), "Video calls");
+    androidx.viewpager.widget.ViewPager pager = support.findViewById(R.id.aihelp_mViewPager_IntegralShop);
+    assertEquals(SECTIONS.indexOf("Video calls"), pager.getCurrentItem());
     clickRow(page(support), "Why does a video call end by itself?");
     assertAnswer(next(support), "Why does a video call end by itself?",
         "A call ends when your coins run out or the connection drops. Check your balance and your network.");
@@ -217,9 +219,14 @@
   /** The page of the tab on screen. */
   private static View page(Activity support) {
     androidx.viewpager.widget.ViewPager pager = support.findViewById(R.id.aihelp_mViewPager_IntegralShop);
-    // The pager's current item index picks the fragment from the FragmentStatePagerAdapter, and
-    // that fragment's view is the page searched for rows.
-    return ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    // getItem is the adapter's factory and may build a fresh fragment that was never attached, so
+    // its view would be null. instantiateItem hands back the fragment the pager already holds for
+    // the current item, and that fragment's view is the page searched for rows.
+    androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)
+        pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    View view = fragment.getView();
+    if (view == null) throw new AssertionError("page " + pager.getCurrentItem() + " has no view");
+    return view;
   }
 
   /** Taps the list row that shows the text. */
